A chat turn has no upper bound on how long it waits for the main engine. If that engine accepts the request and then stalls, the user waits for as long as the request lasts, although a working backup engine is configured. Let the owner of a router set how long the main engine may take before the turn moves to the backup, both for chat turns and for ready-made prompts. It stays off unless set, and has no effect when no backup exists. Zero or negative limits are rejected. If the backup fails too on a ready-made prompt, the caller gets the existing "took too long" error.

Both ways into the main engine wait for it without a bound. In the locked block of `route`, `askProvider` is called directly as the first argument of `settle`, and `sendPrompt` calls it the same way inside `runLocked(mutex)`. Nothing on those lines limits the call. The HTTP client probably has timeouts of its own, but those would have to be generous enough for slow, healthy answers, so they are a poor signal for switching engines.

The fallback therefore covers engines that fail, but not engines that hang. In `sendPrompt` the condition before the backup call returns early unless the result is an `ErrorResult` whose error has `limit` set. A stalled request has produced no result at all, so the condition is not even reached. Meanwhile the call holds the mutex, so other turns through the same router queue behind it.

The file already has the right tool in `askWithTimeout`, which wraps `askProvider` in `withTimeoutOrNull` and yields an error reading "took too long to answer. Try again." with `NextStep.WAIT`. RetryingRequest.kt already calls it for its current provider and then passes the outcome to `settle`, so a timeout error is something `settle` is given today. What is missing is the same kind of bound on the two paths here, with a value the owner chooses.

I want this as a mutable property on the router, next to `lastProvider`, defaulting to null. A new parameter on `route` or `sendPrompt` looks more direct, but Java classes in the package call these methods with fixed argument lists plus a continuation, and an extra parameter would break them. A constructor parameter carries a similar risk for anyone passing the last function as a trailing lambda. A property named `switchAfterMs` touches no signature.

The limit only makes sense when there is somewhere else to go. Without a backup, cutting a request at six seconds throws away an answer that might arrive at eight and gives nothing in return. So the new helper `askMain` takes `hasBackup` and drops the limit when it is false. That also covers the case where the backup provider is itself the main engine, since the conditions in `sendPrompt` exclude `Provider.GROQ` from having a backup.

Simply calling `askWithTimeout` from `sendPrompt` is not enough. Its timeout result is an ordinary `ErrorResult`, and that `PlainError` is built without any rate-limit flag, so the existing `result.error.limit` test would probably send it straight back to the caller. Comparing message texts would work but is brittle, and marking the error as rate limited would be untrue and could start a backoff. I prefer a tiny private class, `MainAnswer`, that carries the result together with a `timedOut` flag. The error itself moves into a shared `timeoutError`, so both places keep exactly the same wording and next step.

In `route` only the main engine goes through `askMain`. When `used` differs from `provider`, the backup is still asked directly and still forced; the current expression `force || used != provider` is true in that branch anyway, so passing `true` changes nothing. The timed-out result then goes to `settle` with the same arguments as before. I expect it to try the backup there, because it already handles non-daily failures of the main engine that way, but that expectation deserves a test rather than trust.

Take a router with the limit at 6000, a backup configured, and a main engine that needs 20 seconds. Under the present lines `sendPrompt` waits the full 20 seconds and returns whatever comes. Under the new ones the request is cancelled after about 6 seconds, `timedOut` is true, and the backup is asked. If it answers, the caller gets that answer. If it fails, the caller gets the main engine's "took too long" error, just as a rate-limited main error is kept today when the backup fails.

Now take the same engine answering in 4 seconds, or the property left at null. In the first case `withTimeoutOrNull` returns the `MainAnswer` wrapping the real result, and `timedOut` is false. In the second, `askMain` calls `askProvider` with no timer around it. Either way the condition in `sendPrompt` reduces to the old test on `limit`. A null result from `askProvider` is held inside `MainAnswer`, so it cannot be mistaken for a timeout and still becomes `ChatEmpty` in `sendPrompt`.

The clock starts when the request starts, not when the turn does. The pacing delay in `route` and the wait for the mutex both come earlier, so a queued turn does not lose its allowance while another one runs. Any repeat request that `askProvider` makes within the same call does count, which is what I want, because the person waiting only sees the total. A limit of zero would expire at once and send every turn to the backup, so the setter rejects anything that is not positive with an `IllegalArgumentException`.

One thing still has to be checked: `withTimeoutOrNull` is cooperative. If the client's `execute` blocks its thread without reacting to cancellation, the limit takes effect only once that call returns. `askWithTimeout` depends on the same behaviour, so this adds no new assumption, but it decides how punctual the switch is. The backup call at the end of `sendPrompt` has no bound of its own today, and I leave that alone because the limit is about the main engine.

Tests should pin down a stalled main engine with a backup on both paths, the same stall without a backup to show that no cut happens, and an unset limit. For `sendPrompt` I would also check that a failing backup yields the timeout error, and that an ordinary error without the `limit` flag, returned in time, still does not reach the backup. A last case should set 0 and -1 and expect the exception, then set null and expect it to be accepted.

@@ -7,7 +7,9 @@
  * optional fields, one retry for answers cut by the token budget, and model fallbacks for Gemini
  * and Groq. settle records backoffs and daily blocks on the pacer and may call Groq through
  * askWithTimeout. sendPrompt is a separate path for a prompt that is already built: it does no
- * pacing wait and only calls Groq after a rate-limited error.
+ * pacing wait and, once the main engine was asked, only calls Groq after a rate-limited error or
+ * when the main engine ran past switchAfterMs. Both paths ask the main engine through askMain,
+ * which applies that limit around askProvider.
  */
 package app.engine
 
@@ -50,6 +52,16 @@
      * future.
      */
     var lastProvider: Provider? = null
+    /**
+     * How long the main engine may take, in milliseconds, before route and sendPrompt give up on
+     * it and turn to the backup engine. Null means no limit. Without a backup the value is
+     * ignored, since there is no other engine to ask.
+     */
+    var switchAfterMs: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "switchAfterMs must be positive, was $value" }
+            field = value
+        }
     val client: HttpClient = HttpRequestExecutor()
     val nowMillis: () -> Long = { System.currentTimeMillis() }
     /**
@@ -252,9 +264,16 @@
             val prompt = PromptBuilder.build(chat, options, settings)
             // Offline with a backup counts as blocked, so Groq is used then too.
             val used = if (blocked || useBackup) Provider.GROQ else provider
+            val result = if (used == provider) {
+                // The time limit starts here, so the pacing wait and the wait for the mutex do not
+                // count towards it.
+                askMain(provider, prompt, settings, force, hasBackup).result
+            } else {
+                // Groq goes out forced, as in sendPrompt, so it answers even while canSend() is false.
+                askProvider(used, settings.providerModel(used), prompt, settings, true)
+            }
             settle(
-                // Groq goes out forced, as in sendPrompt, so it answers even while canSend() is false.
-                askProvider(used, settings.providerModel(used), prompt, settings, force || used != provider),
+                result,
                 used,
                 provider,
                 hasBackup,
@@ -268,7 +287,7 @@
     /**
      * Sends a ready prompt without pacing waits. Groq is asked first when the main engine is
      * daily-blocked or sending is not allowed; otherwise Groq is asked only after a rate-limited
-     * main error.
+     * main error or when the main engine was cut off after switchAfterMs.
      */
     suspend fun sendPrompt(prompt: Prompt, settings: AppSettings): ChatResult {
         val provider = settings.provider
@@ -284,10 +303,9 @@
                 else -> backup
             }
         }
-        // A null from askProvider means sending was not allowed, which is reported as ChatEmpty.
-        val result = runLocked(mutex) {
-            askProvider(provider, settings.providerModel(provider), prompt, settings, false)
-        } ?: return ChatEmpty
+        val answer = runLocked(mutex) { askMain(provider, prompt, settings, false, hasBackup) }
+        // A null result means sending was not allowed, which is reported as ChatEmpty.
+        val result = answer.result ?: return ChatEmpty
         if (result is OkResult) {
             pacer.failureCount = 0
             pacer.nextAllowedAt = 0L
@@ -298,9 +316,9 @@
         if (result is ErrorResult && result.error.quota == LimitPeriod.DAILY) {
             pacer.block(provider, nowMillis(), result.error.retryAfterSec)
         }
-        // Only errors flagged as limit errors reach the Groq call, and only under the same backup
-        // conditions as route.
-        if (result !is ErrorResult || !result.error.limit || !settings.fallback ||
+        // Only errors flagged as limit errors and a main engine that ran out of time reach the Groq
+        // call, and only under the same backup conditions as route.
+        if (result !is ErrorResult || !(result.error.limit || answer.timedOut) || !settings.fallback ||
             provider == Provider.GROQ || apiKeyLookup(Provider.GROQ).isBlank()
         ) {
             return result
@@ -330,13 +348,37 @@
         }
         holder?.result?.let { return it }
         if (holder == null) {
-            return ErrorResult(
-                PlainError(provider.label.substringBefore(" (") + " took too long to answer. Try again.", NextStep.WAIT),
-                provider,
-            )
+            return timeoutError(provider)
         }
         return null
     }
+
+    /**
+     * Asks the main engine, for at most switchAfterMs when a backup exists and without a limit
+     * otherwise.
+     */
+    private suspend fun askMain(
+        provider: Provider,
+        prompt: Prompt,
+        settings: AppSettings,
+        force: Boolean,
+        hasBackup: Boolean,
+    ): MainAnswer {
+        val model = settings.providerModel(provider)
+        val limitMs = switchAfterMs.takeIf { hasBackup }
+            ?: return MainAnswer(askProvider(provider, model, prompt, settings, force), false)
+        return withTimeoutOrNull(limitMs) {
+            MainAnswer(askProvider(provider, model, prompt, settings, force), false)
+        } ?: MainAnswer(timeoutError(provider), true)
+    }
+
+    private fun timeoutError(provider: Provider): ErrorResult = ErrorResult(
+        PlainError(provider.label.substringBefore(" (") + " took too long to answer. Try again.", NextStep.WAIT),
+        provider,
+    )
+
+    /** timedOut tells a request cut off by switchAfterMs from an error the engine returned. */
+    private class MainAnswer(val result: ChatResult?, val timedOut: Boolean)
 
     /**
      * The explaining notice appears at most once per day across all routers, since noticeDay lives
